The special-sale test loads two goods from the server but only ever looks at the first one's row, and only when that row is built from scratch. A screen that showed the first good twice, or left an old title or price on a row the grid hands back while scrolling, would still pass. Please cover the second good's row, with its own title and a price in the same form as the first, and cover rows being reused in both directions. A customer must never see one good's price beside another good's name. All present checks stay.

The existing test waits until getModels holds exactly two entries, then asks onGetView for position 0 with a null recycled view and compares tv_title and tv_new_sales with fixed texts. After that it takes a screenshot, taps the shown cell and expects ProDetailActivity. Position 1 is never asked for, and no call ever passes an existing row as the second argument. The size of the list proves that two goods arrive, but nothing proves that the second is drawn.

That gap matters because of how a grid works. The second argument of onGetView is the row the grid wants to reuse, and on a list longer than the screen most calls carry one. Binding code that fills in the texts only when it inflates a new row behaves perfectly for null and wrongly for everything else. A sale list is a bad place for such a slip, because the sale price is the one fact the screen exists to show.

Take two faulty versions of the screen as examples. In the first, onGetView ignores its position and always binds entry 0. The present checks read the expected title and ¥19.90 from position 0 and pass. With the new case, position 1 yields the same title as position 0, so the comparison of the two titles fails. In the second, a row passed back in keeps its old texts. The present checks pass again, since they pass only null. In the new case, asking for position 1 with the first row returns a row still titled as the first good, and the title check fails because the second good's title is expected.

I want this as a separate test and not as more lines in the existing one. The present method already has a long story, from the banner to the product screen, and it ends by tapping the cell on screen. Rebinding rows by hand in the middle of that would mix two concerns, and a failure in row reuse would hide whether the tap still works. A separate method with its own name says at once which of the two is broken.

Both tests need the same way in, from signing in to the wait for two goods. Copying it would leave two versions of a delicate wait to keep in step. I therefore make that stretch a private method, openSpecialSales, which returns the activity once its goods are there, and let both tests begin with it. The steps inside keep their order, including the assertion that the banner starts SpecialSalesActivity, so that check now runs on both paths. It stays an instance method that throws Exception, like the test it comes from, so signIn is called just as before.

The new case should not invent facts about the second good. Its exact title and price belong to the test server's data, and writing guessed values into the test would be wrong. What can be required without knowing them is that the title is not empty, that it differs from the first good's title, and that the price has the form of the first one: a currency sign, digits, a point and two decimals. The pattern accepts ¥19.90 and refuses 19.9 or an empty text. That the two goods carry different titles is probably so in the server's data, but it still has to be checked.

Order matters when rows are reused. If the screen does reuse the row it is given, a later call writes over the texts of an earlier view. So I read all four texts into strings while both rows are fresh, and only then start handing rows back. Comparing against the views themselves afterwards could end up comparing a row with itself, which would prove nothing.

I go both ways: the first row is handed back for position 1, and the second row for position 0. One direction alone would miss binding code that sets a text for some goods and skips it for others. I do not insist that the returned view is the same object as the one passed in. Inflating a new row every time is wasteful but shows the right texts, and this test is about what the customer reads.

One limit remains. Should both goods happen to have the same sale price, a stale price on a reused row would go unnoticed, while a stale title would still be caught. I do not assert that the prices differ, because equal prices are perfectly legal for two goods and the screen would be right to show them. It is worth a look at the server's goods when running this.

Reading a text and comparing a title with a price now happens in several spots, so two small private helpers carry it, and the existing first-row check goes through them with its two expected texts unchanged. The opening comment speaks of a single test and of the first row only, so it has to describe both cases. Signing in twice within one class should work, as the store setting is made once before all tests, but I want to see both methods pass in either order.

@@ -1,13 +1,17 @@
 /*
  * Drives the special-sale path on the store home. Before any test, the business's isNewHome is set
- * to 0. The test then waits until the home list's last entry has row type 2001 and taps that row's
+ * to 0. Each test then waits until the home list's last entry has row type 2001 and taps that row's
  * banner, which must start SpecialSalesActivity. That activity is started and must load two goods
- * from the server; the first goods row, built by onGetView, shows its title and sale price.
- * Tapping the shown special-sale cell must then start the product screen.
+ * from the server. One test checks that the first goods row, built by onGetView, shows its title
+ * and sale price, and that tapping the shown special-sale cell starts the product screen. The
+ * other checks the second goods row, and that a row handed back to onGetView shows the good at the
+ * asked position.
  */
 package app.zalletix.client.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -49,8 +53,11 @@
         server.store().business().put("isNewHome", 0);
     }
 
-    @Test
-    public void theSpecialSaleBannerOpensTheStoresSaleGoodsAndAGoodOpensTheProduct() throws Exception {
+    /**
+     * Signs in, taps the special-sale banner of the store home and returns the special-sale screen
+     * once its two goods are loaded.
+     */
+    private SpecialSalesActivity openSpecialSales() throws Exception {
         MainActivity main = signIn();
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
         // The size check keeps size - 1 from becoming -1 on an empty list, and the wait ends only
@@ -68,17 +75,42 @@
         // getModels is null before the answer, so it is checked first; the server gives two sale
         // goods.
         AppStart.waitFor(() -> sales.getModels() != null && sales.getModels().size() == 2);
+        return sales;
+    }
+
+    @Test
+    public void theSpecialSaleBannerOpensTheStoresSaleGoodsAndAGoodOpensTheProduct() throws Exception {
+        SpecialSalesActivity sales = openSpecialSales();
         ViewGroup grid = (ViewGroup) sales.getPullToRefreshAdapterViewBase().getRefreshableView();
         View first = sales.onGetView(0, null, grid);
-        assertEquals("笋干 500g", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // The sale price is shown with its currency sign and two decimals.
-        assertEquals("¥19.90", ((TextView) first.findViewById(R.id.tv_new_sales)).getText().toString());
+        assertSaleRow("笋干 500g", "¥19.90", first);
         AppStart.screenshot(sales, new File("target/screenshots/special-sales.png"));
 
         // the first good as the grid shows it
         AppStart.tap(MeTabAccess.shownView(sales, R.id.rl_special_sales));
         Intent detail = AppStart.nextStarted();
         assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondSaleGoodHasItsOwnRowAndAReusedRowShowsTheAskedGood() throws Exception {
+        SpecialSalesActivity sales = openSpecialSales();
+        ViewGroup grid = (ViewGroup) sales.getPullToRefreshAdapterViewBase().getRefreshableView();
+        View first = sales.onGetView(0, null, grid);
+        View second = sales.onGetView(1, null, grid);
+        // All texts are read before any row is handed back, since a reused row is written over.
+        String firstTitle = saleRowText(first, R.id.tv_title);
+        String firstPrice = saleRowText(first, R.id.tv_new_sales);
+        String secondTitle = saleRowText(second, R.id.tv_title);
+        String secondPrice = saleRowText(second, R.id.tv_new_sales);
+        assertNotEquals("", secondTitle);
+        assertNotEquals(firstTitle, secondTitle);
+        assertTrue(secondPrice, secondPrice.matches("¥\\d+\\.\\d{2}"));
+
+        // The grid passes scrolled-off rows back in; each must show the good at the new position.
+        assertSaleRow(secondTitle, secondPrice, sales.onGetView(1, first, grid));
+        assertSaleRow(firstTitle, firstPrice, sales.onGetView(0, second, grid));
     }
 
     /**
@@ -88,4 +120,14 @@
     private static BaseRecyclerAdapter adapter(ViewPager tabs) {
         return (BaseRecyclerAdapter) ((RecyclerView) tabs.getChildAt(0).findViewById(R.id.main_ex)).getAdapter();
     }
+
+    /** Checks the title and the sale price that a goods row shows. */
+    private static void assertSaleRow(String title, String price, View row) {
+        assertEquals(title, saleRowText(row, R.id.tv_title));
+        assertEquals(price, saleRowText(row, R.id.tv_new_sales));
+    }
+
+    private static String saleRowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
